The tests check signing in only one place. The bistore test recomputes the HMAC of its put-statistics request. The main XPStat path, configured with a sign key and pass, is only checked for containing the key. No test checks the submit-statistics request that follows a successful put. No test checks a refused put, or an item text outside ASCII. A change to how the uploader signs any of these requests would go unnoticed. The suite should prove that every request an upload sends carries a correct signature under the configured secret, for both entry points, and that a refused put is signed but not submitted.

Today the only place the suite recomputes a signature is bistoreSignsTheUploadWithAppIdAndSecret. It takes the first request, finds "&sign=" in the raw query and checks that the part before it ends with "&key=app1". It then builds an HmacSHA256 with "secret1". The MAC is fed "put-statistics?" plus the query up to the sign, then the body. The result, formatted as 64 hex digits, must equal what follows the sign. All of that is written inline, and the action name is hard-coded as "put-statistics". So the check cannot be reused for the submit request that the uploader sends next.

The main XPStat path is covered much more loosely. configuredValuesReachRecordsAndRealtimeUploads sets a sign key "key1" and a sign pass "pass1". Of signing, it then asserts only that the query contains "&key=key1&sign=" and that the second request is a submit-statistics. Nothing shows that "pass1" is the secret, or that the value after "&sign=" is correct at all. If the uploader signed with the wrong secret, signed the body before some transformation, or stopped signing the submit, every test here would still pass.

My plan is to lift the signature check out of the bistore test into a helper, assertSigned. It takes a recorded request and a secret. It locates "&sign=" and asserts the sign is present and not at the very start. It then compares the hex HMAC of the request's own action, a "?", the query before the sign, and the body against everything after the sign. Because the action comes from request[0], the same helper works for put-statistics and for submit-statistics.

Equality against the whole tail also pins that the signature is the last thing in the query. A trailing parameter would make the tail longer than 64 hex digits, and the comparison would fail. The MAC computation itself moves into a small hmac helper that takes the secret, the head string and the body. The comment about %064x keeping leading zeros moves with it, so that comment stays true.

For reading parameters I add a query helper. It splits the raw query on "&" and then each pair on its first "=", treating a bare name as having an empty value. It URL-decodes names and values with URLDecoder and "UTF-8", and keeps them in a LinkedHashMap so the order is preserved.

For a query such as "…&key=app1&sign=3f…", query gives key = "app1" and sign = "3f…". Checking the key through the map is stricter than the existing contains check, because it compares the whole decoded value. I keep the contains and endsWith checks as they are so nothing loosens. I add the map check beside them.

I considered just copying the Mac lines into each new test. There would be five copies of the same six lines, and any change to the scheme would mean editing all of them. I also considered parsing the sign out through the query map alone. But the signed head is the raw query text before the sign, not a re-joined set of decoded pairs, so the raw indexOf has to stay in assertSigned.

The second helper, signedUpload, sits next to upload. It calls statStart, waits with settle, and polls the put. It asserts that the put is a put-statistics request and is signed with the given secret. It then polls the submit, asserts its action and signature, and returns the put so the caller can inspect its items. It polls in the order the uploader sends, which the existing tests already rely on when they poll put and then submit.

With these helpers the existing tests get sharper. The configured-values test now asserts the key is exactly "key1". It checks the put and the following submit with assertSigned under "pass1". That pins the sign pass as the HMAC secret on the realtime onAppEnd path. The bistore test now asserts the action is put-statistics and keeps its endsWith check. It also checks the submit that follows, with its key "app1" and a signature under "secret1". The submit body may well be empty. An empty body just means doFinal runs over zero bytes, which the helper handles.

Four new tests fill the remaining gaps. The first sets "key2" and "pass2", records an event and an error, and uploads through statStart rather than realtime. The put must hold "Event 0 a" and "Error 0 500|crash", carry key "key2", and be signed, and so must the submit.

The second test uploads "a", restarts, sets the key and pass again, and uploads "b". Each put must be signed, and the two signs must differ. That proves the signature depends on the body and is not a fixed token per key. The key and pass are set again because restart nulls the config field, where they probably live. assertNotEquals needs a new static import from JUnit's Assert, which the file already uses.

The third test covers non-ASCII text. It records statEvent(app, "café", "über") and checks that the item reads "Event 0 café|über" and that the upload is signed. "café" is four characters but five bytes in UTF-8. The server side decodes the body as UTF-8 and the helper re-encodes it as UTF-8, so the MAC only matches if the uploader signed exactly the UTF-8 bytes it sent. A signer that hashed another encoding, or hashed characters instead of bytes, would be caught here, while an ASCII body would hide it.

The fourth test sets status to 403 and uploads with "key5" and "pass5". The refused put must still carry "Event 0 a" and a correct signature, and no request may arrive within 300 ms afterwards. That matches the existing refusal test, which already expects silence after a refused put. It adds the point that only a successful put is followed by a submit.

No protocol, server behaviour or production code changes; only the test's view of the requests grows. The handler keeps recording action, raw query and body exactly as before. Mac, SecretKeySpec and BigInteger are still imported and now used by the hmac helper. The two new java imports, URLDecoder and LinkedHashMap, go into their sorted places. A test can now pin down that every put and submit, from either XPStat and on success or refusal, ends its query with a valid HMAC over its own action, query head and UTF-8 body.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -91,7 +94,12 @@
 		// The key sits right before the signature in the query.
 		assertTrue(put[1].contains("&key=key1&sign="));
 		assertEquals(List.of("App 0 demo 1.0"), items(put[2]));
-		assertEquals("submit-statistics", requests.poll(10, TimeUnit.SECONDS)[0]);
+		assertEquals("key1", query(put[1]).get("key"));
+		// The signing pass is the HMAC secret, for the put and for the submit after it.
+		assertSigned(put, "pass1");
+		String[] submit = requests.poll(10, TimeUnit.SECONDS);
+		assertEquals("submit-statistics", submit[0]);
+		assertSigned(submit, "pass1");
 	}
 
 	@Test
@@ -101,17 +109,46 @@
 		com.lorrazo.xpstat.bistore.XPStat.statEvent(app, "open");
 		com.lorrazo.xpstat.bistore.XPStat.statStart(app);
 		String[] put = requests.poll(10, TimeUnit.SECONDS);
-		// Recomputes the HMAC as the uploader signs: action?query-before-sign, then the body;
-		// "&sign=" is 6 characters, hence sign + 6.
+		assertEquals("put-statistics", put[0]);
 		int sign = put[1].indexOf("&sign=");
 		assertTrue(put[1].substring(0, sign).endsWith("&key=app1"));
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("secret1".getBytes(UTF_8), "HmacSHA256"));
-		mac.update(("put-statistics?" + put[1].substring(0, sign)).getBytes(UTF_8));
-		// A 256-bit MAC as a positive BigInteger printed with %064x keeps leading zeros, giving 64
-		// hex digits.
-		assertEquals(String.format("%064x", new BigInteger(1, mac.doFinal(put[2].getBytes(UTF_8)))),
-				put[1].substring(sign + 6));
+		assertEquals("app1", query(put[1]).get("key"));
+		// The app secret is the HMAC secret; the submit after the put is signed over its own
+		// action and body.
+		assertSigned(put, "secret1");
+		String[] submit = requests.poll(10, TimeUnit.SECONDS);
+		assertEquals("submit-statistics", submit[0]);
+		assertEquals("app1", query(submit[1]).get("key"));
+		assertSigned(submit, "secret1");
+	}
+
+	@Test
+	public void uploadsStartedByStatStartAreSignedWithSignKeyAndPass() throws Exception {
+		XPStat.setSignKey("key2");
+		XPStat.setSignPass("pass2");
+		XPStat.statEvent(app, "a");
+		XPStat.statError(app, 500, "crash");
+		String[] put = signedUpload("pass2");
+		assertEquals(List.of("Event 0 a", "Error 0 500|crash"), items(put[2]));
+		assertEquals("key2", query(put[1]).get("key"));
+	}
+
+	@Test
+	public void eachUploadIsSignedOverItsOwnBody() throws Exception {
+		XPStat.setSignKey("key3");
+		XPStat.setSignPass("pass3");
+		XPStat.statEvent(app, "a");
+		String[] first = signedUpload("pass3");
+		restart();
+		// The restart drops the configured values, so they are set again for the new process.
+		XPStat.setSignKey("key3");
+		XPStat.setSignPass("pass3");
+		XPStat.statEvent(app, "b");
+		String[] second = signedUpload("pass3");
+		assertEquals(List.of("Event 0 a"), items(first[2]));
+		assertEquals(List.of("Event 0 b"), items(second[2]));
+		// Different bodies under the same secret give different signatures.
+		assertNotEquals(query(first[1]).get("sign"), query(second[1]).get("sign"));
 	}
 
 	@Test
@@ -150,6 +187,17 @@
 		XPStat.getStat(app).onEvent("f", null, "y", 0);
 		assertEquals(List.of("Event 0 a", "Event 5 b", "Event 0 c|x", "Event 6 d|x", "Event 7 e|x|y",
 				"Event 0 a&amp;b|&lt;&apos;x&apos;&gt;|&quot;y&quot;", "Event 0 f|y"), upload());
+	}
+
+	@Test
+	public void nonAsciiItemsAreSignedAsTheUtf8TheyAreSentIn() throws Exception {
+		XPStat.setSignKey("key4");
+		XPStat.setSignPass("pass4");
+		// "caf\u00e9" is 4 characters but 5 UTF-8 bytes, so a signature over anything but the sent
+		// bytes fails here.
+		XPStat.statEvent(app, "caf\u00e9", "\u00fcber");
+		String[] put = signedUpload("pass4");
+		assertEquals(List.of("Event 0 caf\u00e9|\u00fcber"), items(put[2]));
 	}
 
 	@Test
@@ -239,6 +287,22 @@
 		assertEquals("submit-statistics", requests.poll(10, TimeUnit.SECONDS)[0]);
 	}
 
+	@Test
+	public void aRefusedPutIsStillSignedAndNoSubmitFollows() throws Exception {
+		status = 403;
+		XPStat.setSignKey("key5");
+		XPStat.setSignPass("pass5");
+		XPStat.statEvent(app, "a");
+		XPStat.statStart(app);
+		settle();
+		String[] put = requests.poll(10, TimeUnit.SECONDS);
+		assertEquals("put-statistics", put[0]);
+		assertEquals(List.of("Event 0 a"), items(put[2]));
+		assertSigned(put, "pass5");
+		// Only a successful put-statistics is followed by submit-statistics.
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	/** A new process: XPStat keeps its Stat in static fields. */
 	private void restart() throws Exception {
 		// With these static fields null, XPStat builds new ones, so only what it stored elsewhere
@@ -259,6 +323,22 @@
 		return items(put[2]);
 	}
 
+	/**
+	 * statStart, then the put-statistics and the submit-statistics it sent, both checked as signed
+	 * with the secret; returns the put.
+	 */
+	private String[] signedUpload(String secret) throws Exception {
+		XPStat.statStart(app);
+		settle();
+		String[] put = requests.poll(10, TimeUnit.SECONDS);
+		assertEquals("put-statistics", put[0]);
+		assertSigned(put, secret);
+		String[] submit = requests.poll(10, TimeUnit.SECONDS);
+		assertEquals("submit-statistics", submit[0]);
+		assertSigned(submit, secret);
+		return put;
+	}
+
 	/** Waits for the uploader thread. */
 	private void settle() throws Exception {
 		// The thread is null when no upload was started; the join is bounded to 10 s.
@@ -301,4 +381,38 @@
 		copy.sort(null);
 		return copy;
 	}
+
+	/** The parameters of a raw query in their order, names and values URL-decoded. */
+	private static Map<String, String> query(String raw) throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : raw.split("&")) {
+			// A pair without '=' is a name with an empty value.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
+	/**
+	 * Recomputes the HMAC as the uploader signs: action?query-before-sign, then the body. The whole
+	 * rest of the query after "&sign=" must equal it, so the sign also ends the query.
+	 */
+	private static void assertSigned(String[] request, String secret) throws Exception {
+		int sign = request[1].indexOf("&sign=");
+		assertTrue(sign > 0);
+		// "&sign=" is 6 characters, hence sign + 6.
+		assertEquals(hmac(secret, request[0] + "?" + request[1].substring(0, sign), request[2]),
+				request[1].substring(sign + 6));
+	}
+
+	private static String hmac(String secret, String head, String body) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA256"));
+		mac.update(head.getBytes(UTF_8));
+		// A 256-bit MAC as a positive BigInteger printed with %064x keeps leading zeros, giving 64
+		// hex digits.
+		return String.format("%064x", new BigInteger(1, mac.doFinal(body.getBytes(UTF_8))));
+	}
 }
